When a new message's first send is cut off, because the caller is cancelled or the connection drops, the message is treated as if the server had refused it. It is marked as failed, and the user must notice and resend it by hand. Cancellation is also swallowed and reported as an ordinary failure.

Such a message should stay pending and be passed to the existing send retry automatically. Messages the server refuses, and retries that fail, should still end up as failed. Cancelling a send, first or retried, should reach the caller as a cancellation and never mark the message as failed.

The private send function has a single handler, catch (e: Exception). Whatever goes wrong in repository.sendMessage, it stores the message with status 2 and returns Failure(e). The class comment promises something narrower, namely that a message the server doesn't take is stored as failed. A lost connection or a cancelled coroutine says nothing about whether the server takes the message, yet both end in the same state as a refusal.

Cancellation is the worse of the two cases. On the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is an Exception, so this handler catches it. The code then calls repository.save from a coroutine that is already cancelled. If save suspends in a cancellable way, it probably throws again before it writes anything, and the message stays pending with nothing left to send it. If save does succeed, the message shows as failed only because the caller went away, and the caller receives a Failure instead of the cancellation.

The means to do better is already in the class. A resend stores the message as pending and passes its delivery id to retry, and AppGraph supplies retryMessage for that parameter. A first send that is cut off leaves the message in the same state, because a new message is stored with status 1 before it is sent. Handing over the delivery id is therefore enough, and no second save is needed. It also helps that retry is a plain function and not a suspending one, so it can still be called from a cancelled coroutine.

I considered looping inside send until the message gets through. That would not help with cancellation, since the loop would die with its caller, and it would compete with the retry that exists for this purpose. Running the failed save in a non-cancellable context is another option, but it would only make the wrong status more reliable. So I divide failures by kind. A CancellationException hands the message over on a first send and is always rethrown. An IOException hands over on a first send and is stored as failed on a retry. Every other exception is stored as failed, as it is now.

The isRetry condition keeps this from going round in circles. The public invoke that takes a Message sends with isRetry = true, and probably the retry work is what calls it. If a failing retry called retry again, a phone without a connection could queue work forever. With the condition, each new message gets at most one automatic handover, and a retry that fails with an IOException ends at status 2, where the user can resend it. A cancelled retry stores nothing and calls nothing; it only rethrows. The message then stays pending, so it still has to be checked that the retry work runs again after it is stopped.

Take a new message with delivery id "a1" whose first send throws a SocketTimeoutException, which is an IOException. Today it is saved with status 2 and send returns Failure. With the new handlers nothing is saved, so the stored status stays 1, retry is called once with "a1", and send still returns Failure with the same exception. If the first send of "a1" is cancelled instead, today's code tries to save status 2 and returns Failure. The new code calls retry with "a1" and throws the same CancellationException onwards.

Some IOExceptions are not connection problems; an attached file that can no longer be read is one example. Such a message now gets one extra attempt, fails again as a retry and is then stored as failed, so it reaches today's result a little later. A timeout set with withTimeout inside the repository would also arrive as a CancellationException, and send cannot tell it apart from a cancelled caller. On a first send the message is still handed over, but whether the repository uses such timeouts should be checked. The server may also have accepted a message before the connection broke. The retry uses the same delivery id and the isRetry flag, which is what a manual resend already relies on.

Since the choice between pending and failed now carries the logic, I give the bare 1 and 2 names and use them in the new message, the resend and the failure path. The values themselves stay the same, because stored messages depend on them. The class comment also has to change, as it currently names a resend as the only route to retry.

Tests should use a fake repository and a recording retry function. For a first send, an IOException and a cancellation should each give one retry call with the right delivery id and no save with status 2, and the cancellation should also be rethrown. An IllegalStateException should give status 2 and no retry call. For a retry, an IOException should give status 2, a cancellation should be rethrown without a save, and neither should call retry.

@@ -12,8 +12,10 @@
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.chat.ui.models.ThreadUI
 import domain.MessageType
+import java.io.IOException
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import results.dataOrNull
 import sending.Failure
 import sending.SendResult
@@ -39,8 +41,10 @@
 
 /**
  * Sends the signed-in user's messages: each is stored first as pending (status 1) under a new
- * delivery id, then sent; one the server doesn't take is stored as failed (status 2). A resend
- * stores the message as pending again and hands its delivery id to [retry], the send retry's work.
+ * delivery id, then sent; one the server doesn't take is stored as failed (status 2). A first send
+ * that is cut off, because the caller is cancelled or the connection is lost, leaves the message
+ * pending and hands its delivery id to [retry], the send retry's work. A resend stores the message
+ * as pending again and hands it over in the same way.
  * A new message carries the files picked for it, which [attachments] hands over once.
  */
 class SendMessageUseCase(private val repository: UserRepository, private val retry: (String) -> Unit, private val attachments: () -> List<Attachment>) : AccountClient, ResendMessageUseCase {
@@ -52,7 +56,7 @@
             chatThreadId = threadId,
             content = text,
             createdAt = Instant.now().toString(),
-            status = 1,
+            status = STATUS_PENDING,
             createdBy = MessageAuthor(user?.id.orEmpty(), user?.firstName.orEmpty(), user?.lastName.orEmpty()),
             association = MessageAssociation(MessageAssociation.Kind.NONE, "", ""),
             messageAttachments = attachments(),
@@ -68,18 +72,47 @@
     }
 
     override suspend fun invoke(message: MessageUI) {
-        val pending = repository.getMessage(message.deliveryId).copy(1)
+        val pending = repository.getMessage(message.deliveryId).copy(STATUS_PENDING)
         repository.save(pending)
         retry(pending.deliveryId)
     }
 
     override suspend fun invoke(message: Message): SendResult = send(message, isRetry = true)
 
+    /**
+     * Sends [message] once and settles what becomes of it. Only a first send is handed over when it
+     * is cut off: a retry that loses the connection is stored as failed, so that a message is never
+     * passed on without end. A cancellation always reaches the caller and never counts as failed.
+     */
     private suspend fun send(message: Message, isRetry: Boolean): SendResult = try {
         repository.sendMessage(message, isRetry)
         Success
+    } catch (e: CancellationException) {
+        if (!isRetry) retry(message.deliveryId)
+        throw e
+    } catch (e: IOException) {
+        if (isRetry) fail(message, e) else handOver(message, e)
     } catch (e: Exception) {
-        repository.save(message.copy(2))
-        Failure(e)
+        fail(message, e)
+    }
+
+    /** Stores [message] as failed, for the user to resend. */
+    private suspend fun fail(message: Message, cause: Exception): SendResult {
+        repository.save(message.copy(STATUS_FAILED))
+        return Failure(cause)
+    }
+
+    /** Leaves [message] pending, as it is stored already, and lets the send retry go on with it. */
+    private fun handOver(message: Message, cause: Exception): SendResult {
+        retry(message.deliveryId)
+        return Failure(cause)
+    }
+
+    private companion object {
+        /** Being sent, or waiting for the send retry. */
+        const val STATUS_PENDING = 1
+
+        /** Given up on until the user resends it. */
+        const val STATUS_FAILED = 2
     }
 }
